The database tests nearly always check only the row that should match a filter. Nothing shows that rows for another staff member, job, business system, status, version or day stay out. Almost every query here selects by several keys, so a filter that quietly ignores one of them would still pass today. Each group of tables should also show what it leaves out: the other job, staff or package, a sign-in from another day, a flow row before the month, an APK log with the wrong key, and a password or parameter row that a change must not touch.

The header comment says the checks cover the filters (staff, job, package and date range). Reading the tests, that is true only halfway. Each test builds a small fixture and asserts what the matching query returns. Apart from a few spots, it never asserts that the rows the filter should reject are really rejected. The menu test is one exception: it checks that catalog 20 under job 1 is empty and that staff 8 has no catalogs. Apart from getIntegrApp, checked for null on an unknown package, and getAppFlowCount, checked for null on a day with no row, every other query in the file is checked only on its positive side.

That matters because the queries in EBizDB take several keys at once. getMenu takes catalog, staff and job. getShortcut takes staff and job. getApkMgrLog takes app id, version code and status, with overloads that add the dotted version name. A where clause that drops one of those conditions would still return the single row each test inserts, and the test would stay green. These tests exist to catch exactly that kind of mistake. The rest of the program reads these tables through the same methods, so a missing condition would show one job's menus to another job or report a sign-in that never happened today.

I keep to the tests and do not touch the database class. Every new assertion goes through methods the file already calls, in the same way: addOrUpdatePassword, getPassword, getMenuCatalog, getMenu, addIntegrApp, getIntegrApp, getStaffMapping, addStaffSignin, querySigninHisList, hasTodaySignin, addShortcut, getShortcut, addParam, updateParam, getParam, deleteParam, addAppFlowCount, getAppFlowCount, getAppFlowMonthCount and the three getApkMgrLog overloads. The file writes boolean checks as assertEquals(true, ...), so I write the false cases as assertEquals(false, ...) rather than bring in new static imports.

The password test checks one user, written once. The method is called addOrUpdatePassword, which promises that a second call for the same user replaces the row. A new test writes zhangsan twice and wangwu once. Through the raw db field it counts the rows in APP_STAFF_PASSWORD and expects 2. It then expects getPassword to give "changed" for zhangsan and "w4ng" for wangwu. If the update keyed on the wrong column, or always inserted, the count would come out as 3, or one user would read back the other's password.

In the menu test, job 2 is checked from both sides but job 1 is only used as the empty case. I add the mirror checks. For staff 7 and job 1 there is exactly one catalog, catalog1. Catalog 10 under job 1 holds exactly menu1. Catalog 10 under job 2 is empty. Catalog 10 with staff 8 is empty even though catalog and job are right. That last check covers the staff condition of getMenu, which nothing tests today. Under the present fixture, getMenu(10L, 8L, 1L) must return an empty list, the same shape the existing unknown-staff check expects from getMenuCatalog.

The integrated-app test shows that a package finds its mapping through the shared business system id 2. It does not show that a package on another system fails to find it. I add a second app, id 4, on business system 5 with package com.example.report and no mapping of its own. getIntegrApp for that package must give the app named "report", while getStaffMapping for it must give null. A lookup that returns the first mapping row would otherwise hand back zs_search. I also assert that getStaffMapping for the unknown package com.example.other is null, which matches how getIntegrApp already treats that package.

The sign-in test stamps the row with the current time and expects hasTodaySignin to be true. It never shows that an old sign-in is not counted as today, which is the whole point of that method. A new test stores a sign-in for staff 7 stamped "2000-01-01 08:00:00". The history list for staff 7 must still hold it, one entry, but hasTodaySignin(7L) must be false. For staff 8, who never signed in, the history must be empty and hasTodaySignin must be false. If the day check compared only the time of day, or the list ignored the staff id, one of those four checks would fail.

The shortcut test adds two shortcuts for staff 7 and job 1 and checks the second one. I keep every existing check and also pin down the first entry, menu 100. Its index should be 0, since the existing comment says the second one holds index 1 and the entries come back in insertion order. After the two job 1 shortcuts I add one for job 2 with menu 300. The job 1 list must still have size 2. The job 2 list must hold exactly menu 300. getShortcut(8L, 1L) must be empty. I add the job 2 row last so that it cannot shift the indexes of the job 1 rows, whichever way the index is counted. The comment above the test has to say this now, otherwise it would describe only two shortcuts.

The parameter test works on a single row, so an update or delete that hit every row in the group would look correct. A new test adds two rows in group FAULT_LEVEL, ids 1 and 2 in a fresh table, following the assumption the existing test already states. It changes the name of row 1 to "紧急" and then checks that row 2 still reads "重要". An unknown group, OTHER, gives null. deleteParam(1) gives true the first time and false the second time. After the delete, row 1 is gone and row 2 is still there. The false on the second delete is the one assumption I add beyond the existing tests. It follows from the existing comment that deleteParam reports true for the removed row.

The flow-count test shows that both bounds of the month are included but not that anything outside is excluded. A query with no lower bound would pass it. A new test stores 1000 bytes on the first and last day of the current month and 4000 bytes on 19991231. That date is certainly before the first day of the current month, and as a yyyyMMdd string it also sorts below it, so the check holds whether the query compares strings or numbers. Under correct code, getAppFlowMonthCount(first, last) is 1000 + 1000 = 2000. If the lower bound were dropped it would be 6000. The 19991231 row must still be readable on its own as 4000, which shows it was stored and that only the range left it out.

The APK log test finds the row by each overload but never asks whether a wrong key misses it. I add null checks for status 2 instead of 1, for app 43 instead of 42, for version name "1.0.3" instead of "1.0.2", and for version code 4 in the four-argument overload. Each changes exactly one key relative to a lookup the test already expects to succeed. That isolates the key, so a failure names the condition that was dropped. I assume a miss gives null, as getIntegrApp does for an unknown package.

Finally, the header comment gets one more sentence saying that each filter is now also checked against rows it must leave out. Otherwise the comment would still describe the narrower tests. No existing assertion is removed or weakened.

Some of these expectations rest on the database class in ways the file does not spell out. querySigninHisList and getShortcut probably return empty lists rather than null for no rows, as getMenu and getMenuCatalog do. getApkMgrLog and getStaffMapping probably return null on a miss. If any of these turns out otherwise, the failing test points at the exact query whose contract needs to be settled, and that is useful in itself.

@@ -2,7 +2,9 @@
  * Exercises the app's local database class directly, one group of tables per test, on a fresh
  * instance built on the Robolectric application before each test. Each test writes through the add
  * methods and reads back through the queries. The checks cover the filters (staff, job, package,
- * date range) and confirm that a stored password is not kept as the plain input.
+ * date range) and confirm that a stored password is not kept as the plain input. Each filter is also
+ * checked against rows it must leave out: another staff, job, business system, status, version or
+ * day, and a change to one password or parameter row must not touch its neighbours.
  */
 package com.welvitor.app.db;
 
@@ -61,6 +63,21 @@
 		db.keepUserInfo("lisi", "other", "eoms");
 		assertEquals("lisi", db.getUserBySys("eoms").get("username"));
 		assertEquals("other", db.getUserBySys("eoms").get("password"));
+	}
+
+	@Test
+	public void passwordUpdateReplacesTheStoredRowPerUser() {
+		db.addOrUpdatePassword("zhangsan", "s3cret", "eoms");
+		db.addOrUpdatePassword("wangwu", "w4ng", "eoms");
+		db.addOrUpdatePassword("zhangsan", "changed", "eoms");
+		// A second call for the same user replaces that user's row instead of adding one beside
+		// it, and leaves the other user's row alone.
+		Cursor c = db.db.rawQuery("select count(*) from APP_STAFF_PASSWORD", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		c.close();
+		assertEquals("changed", db.getPassword("zhangsan").get("password"));
+		assertEquals("w4ng", db.getPassword("wangwu").get("password"));
 	}
 
 	@Test
@@ -96,6 +113,16 @@
 		assertEquals("menu2", menus.get(0).getMenuName());
 		assertEquals(Integer.valueOf(2), menus.get(0).getMenuType());
 		assertEquals(0, db.getMenu(20L, 7L, 1L).size());
+		// Job 1 sees only catalog1 and, under catalog 10, only menu1; the same catalog under job 2
+		// or for staff 8 yields nothing.
+		List<AppMenuCatalog> jobOneCatalogs = db.getMenuCatalog(7L, 1L);
+		assertEquals(1, jobOneCatalogs.size());
+		assertEquals("catalog1", jobOneCatalogs.get(0).getCatalogName());
+		List<AppMenu> jobOneMenus = db.getMenu(10L, 7L, 1L);
+		assertEquals(1, jobOneMenus.size());
+		assertEquals("menu1", jobOneMenus.get(0).getMenuName());
+		assertEquals(0, db.getMenu(10L, 7L, 2L).size());
+		assertEquals(0, db.getMenu(10L, 8L, 1L).size());
 		// An unknown staff id yields an empty list, not null.
 		assertEquals(0, db.getMenuCatalog(8L, 1L).size());
 	}
@@ -118,6 +145,17 @@
 		assertEquals("资源查询", db.getIntegrApp("com.example.search").getAppName());
 		assertEquals("zs_search", db.getStaffMapping("com.example.search").getMappingUsername());
 		assertNull(db.getIntegrApp("com.example.other"));
+		assertNull(db.getStaffMapping("com.example.other"));
+		// A second app on business system 5 has no mapping of its own, so its package finds the
+		// app but no mapping, even though a mapping for system 2 exists.
+		AppIntegrApp report = new AppIntegrApp();
+		report.setAppId(4L);
+		report.setAppName("report");
+		report.setBusiSysId(5L);
+		report.setAccessPackage("com.example.report");
+		db.addIntegrApp(report);
+		assertEquals("report", db.getIntegrApp("com.example.report").getAppName());
+		assertNull(db.getStaffMapping("com.example.report"));
 	}
 
 	@Test
@@ -140,15 +178,42 @@
 	}
 
 	@Test
+	public void signinFromAnotherDayOrStaffIsNotCountedToday() {
+		AppStaffSignin old = new AppStaffSignin();
+		old.setStaffSigninId(6L);
+		old.setStaffId(7L);
+		old.setUsername("zhangsan");
+		// Stamped on a past day, so it stays in the history but is not today's sign-in.
+		old.setSigninTime("2000-01-01 08:00:00");
+		old.setLongitude("108.95");
+		old.setLatitude("34.27");
+		old.setSigninStatus(1);
+		db.addStaffSignin(old);
+		assertEquals(1, db.querySigninHisList(7L).size());
+		assertEquals(false, db.hasTodaySignin(7L));
+		// Staff 8 never signed in, so its history is empty and it has no sign-in today.
+		assertEquals(0, db.querySigninHisList(8L).size());
+		assertEquals(false, db.hasTodaySignin(8L));
+	}
+
+	@Test
 	public void shortcutIsAddedAndListed() {
-		// Adds two shortcuts for staff 7 and job 1; they come back in insertion order, and the
-		// second one holds index 1.
+		// Adds two shortcuts for staff 7 and job 1; they come back in insertion order, the first
+		// one holding index 0 and the second index 1. A third one for job 2, added last, stays
+		// out of the job 1 list, and staff 8 has none.
 		db.addShortcut(7L, 1L, 100L);
 		db.addShortcut(7L, 1L, 200L);
+		db.addShortcut(7L, 2L, 300L);
 		List<AppShortcut> list = db.getShortcut(7L, 1L);
 		assertEquals(2, list.size());
+		assertEquals(Long.valueOf(100L), list.get(0).getMenuId());
+		assertEquals(Integer.valueOf(0), list.get(0).getShortcutIndex());
 		assertEquals(Long.valueOf(200L), list.get(1).getMenuId());
 		assertEquals(Integer.valueOf(1), list.get(1).getShortcutIndex());
+		List<AppShortcut> jobTwo = db.getShortcut(7L, 2L);
+		assertEquals(1, jobTwo.size());
+		assertEquals(Long.valueOf(300L), jobTwo.get(0).getMenuId());
+		assertEquals(0, db.getShortcut(8L, 1L).size());
 	}
 
 	@Test
@@ -164,6 +229,27 @@
 		// deleteParam reports true for the removed row, and a later lookup gives null.
 		assertEquals(true, db.deleteParam(1));
 		assertNull(db.getParam("FAULT_LEVEL", 1));
+	}
+
+	@Test
+	public void paramChangesTouchOnlyTheirOwnRow() {
+		// Rows 1 and 2 in a fresh table share the group but differ in mcode.
+		db.addParam("FAULT_LEVEL", 1, "一般");
+		db.addParam("FAULT_LEVEL", 2, "重要");
+		HashMap<String, Object> changed = new HashMap<String, Object>();
+		changed.put("gcode", "FAULT_LEVEL");
+		changed.put("mcode", 1);
+		changed.put("mname", "紧急");
+		db.updateParam(1, changed);
+		assertEquals("紧急", db.getParam("FAULT_LEVEL", 1));
+		assertEquals("重要", db.getParam("FAULT_LEVEL", 2));
+		assertNull(db.getParam("OTHER", 1));
+		// The first delete removes row 1, a second delete of the same id finds nothing, and row
+		// 2 is left in place.
+		assertEquals(true, db.deleteParam(1));
+		assertEquals(false, db.deleteParam(1));
+		assertNull(db.getParam("FAULT_LEVEL", 1));
+		assertEquals("重要", db.getParam("FAULT_LEVEL", 2));
 	}
 
 	@Test
@@ -191,6 +277,26 @@
 	}
 
 	@Test
+	public void flowMonthCountLeavesOutDaysBeforeTheMonth() {
+		String first = DateUtils.getCurrentMonthFirstDay("yyyyMMdd");
+		String last = DateUtils.getCurrentMonthLastDay("yyyyMMdd");
+		for (String day : new String[] { first, last }) {
+			AppFlowCount count = new AppFlowCount();
+			count.setFlowCountDate(day);
+			count.setFlowCountBytes(1000L);
+			db.addAppFlowCount(count);
+		}
+		// A day long before the current month, stored with more bytes than the month itself.
+		AppFlowCount before = new AppFlowCount();
+		before.setFlowCountDate("19991231");
+		before.setFlowCountBytes(4000L);
+		db.addAppFlowCount(before);
+		// The row is stored and readable on its own, but the month sum stays 1000 + 1000 = 2000.
+		assertEquals(Long.valueOf(4000L), db.getAppFlowCount("19991231"));
+		assertEquals(Long.valueOf(2000L), db.getAppFlowMonthCount(first, last));
+	}
+
+	@Test
 	public void apkLogIsFoundByAppIdAndDottedVersionName() {
 		AppApkMgrLog log = new AppApkMgrLog();
 		log.setAppId(42L);
@@ -204,5 +310,10 @@
 		assertNotNull(db.getApkMgrLog(42L, 3, 1));
 		assertEquals("com.example.app", db.getApkMgrLog(42L, "1.0.2", 1).getPackageName());
 		assertEquals(Integer.valueOf(3), db.getApkMgrLog(42L, "1.0.2", 3, 1).getVersionCode());
+		// Changing any single key of a lookup that succeeds above finds nothing.
+		assertNull(db.getApkMgrLog(42L, 3, 2));
+		assertNull(db.getApkMgrLog(43L, 3, 1));
+		assertNull(db.getApkMgrLog(42L, "1.0.3", 1));
+		assertNull(db.getApkMgrLog(42L, "1.0.2", 4, 1));
 	}
 }
